On the first tab, a pull-to-refresh that fails loses the paging position. The posts from before the refresh are still the ones to page through, but the position behind them is already back at the start, so the next load of older posts begins again at the first page instead of continuing after the last post. A failed refresh should leave the paging position exactly as it was, so scrolling on works as if the refresh had never been tried. A refresh that succeeds, including one that returns no posts, should leave the same position as today.

The trouble is one of timing. For tab 0, isRefreshAllowed sets nextTimeTab1 and nextIdTab1 to 0L as soon as it has claimed the tab, before any request goes out. At that moment nobody knows whether the refresh will work. The only place in this flow that gives the cursors a real value again is the block in onRefreshDone that reads the last element of posts, and that belongs to handling a successful result. If the fetch fails, the zeros simply stay.

The zeroing serves a purpose, though. doRefresh passes activity.nextTimeTab1 to getHotUpdates in forum mode and activity.nextIdTab1 to getHotCommentUpdates otherwise, so the shared cursors double as the request argument, and clearing them is how the refresh asks for the first page. The comment beside the zeroing also says that it makes the next LoadPostsTask merge instead of append. That is reasonable when there is nothing to continue from, but wrong when a list is still on screen and the user wants what comes after it.

Take a tab whose last post has updateTime 1700 and topicId 42, so the cursors hold 1700 and 42. Under the present lines a pull turns them into 0 and 0; the request goes out with 0, fails, and they are still 0 and 0 afterwards. The next LoadPostsTask therefore starts from the beginning and merges a page the user probably already has. With the new lines the pull does not touch them, the request still goes out with 0, and after the failure they are 1700 and 42, so the next load continues after post 42.

I could save the two values in isRefreshAllowed and put them back when the result turns out bad. That needs two more fields and a restore on every path that is not a success, and any path I forget brings the problem back. It is simpler to stop using the cursors as a request argument. The digest tab right below already does this: it passes 0L, 0L to getDigestRange without consulting any cursor. If both tab 0 calls pass a literal 0L as well, isRefreshAllowed has no reason to write the cursors, and they can change in one place only, alongside the list they describe.

The case that needs care is a successful refresh that brings back nothing. Today the cursor block is guarded by !posts.isEmpty(), and for an empty list the zeros set earlier are what remain. If I only dropped the early reset, an empty result would keep 1700 and 42 although post 42 is gone from the list, and the next load would page from a post that is no longer there. So the block has to run for every successful tab 0 refresh, writing 0L to both cursors when posts is empty and the last post's values otherwise. With a last post of updateTime 1900 and topicId 57, the outcome is 1900 and 57, the same as now.

One difference is that the cursors keep their old values while a refresh is in flight, where they used to be zero. isRefreshAllowed still claims the tab through tabLoading before anything else, and LoadPostsTask probably respects that flag, so I don't expect a load to read them in that window; it is worth checking in that class. The request itself no longer depends on them at all.

PostListActivity creates this listener with a list and a tab index, and neither the constructor nor the callbacks change shape, so that call keeps working. The class comment says isRefreshAllowed resets the cursors, which stops being true, so it has to be reworded and should state what a failed refresh keeps.

A test should pin down three things for tab 0: after a failed refresh both cursors equal their values from before the pull; after a successful one with posts they match the last post; after a successful empty one both are 0. It should also check that the request receives 0 even when the cursors are not zero, once in forum mode and once outside it, since the two calls use different cursors today.

@@ -1,7 +1,8 @@
 /*
- * Drives pull-to-refresh for one tab. isRefreshAllowed guards against overlapping loads and resets
- * the cursors. doRefresh fetches the first page in the background and overwrites that tab's cache.
- * onRefreshDone then replaces the shown list, sets the paging cursors and clears the loading flag.
+ * Drives pull-to-refresh for one tab. isRefreshAllowed guards against overlapping loads. doRefresh
+ * fetches the first page in the background and overwrites that tab's cache. onRefreshDone then
+ * replaces the shown list, sets the paging cursors and clears the loading flag. A failed refresh
+ * keeps the paging cursors as they were.
  * The result field carries data from doRefresh to onRefreshDone.
  */
 package com.xiaomi.topic.ui;
@@ -61,11 +62,20 @@
                     // mark the tab as loaded.
                     activity.tabLoaded[tabIndex] = true;
                 }
-                if (tabIndex == 0 && !posts.isEmpty()) {
-                    // These cursors from the last post are what LoadPostsTask uses to request the
-                    // next tab-0 page.
-                    activity.nextTimeTab1 = ((Topic) posts.get(posts.size() - 1)).updateTime;
-                    activity.nextIdTab1 = ((Topic) posts.get(posts.size() - 1)).topicId;
+                if (tabIndex == 0) {
+                    // The cursors change only here, together with the list they belong to, so a
+                    // failed refresh does not lose the paging position. LoadPostsTask uses them to
+                    // request the next tab-0 page.
+                    if (posts.isEmpty()) {
+                        // There is no post to continue from, so the next load starts from the
+                        // beginning.
+                        activity.nextTimeTab1 = 0L;
+                        activity.nextIdTab1 = 0L;
+                    } else {
+                        Topic lastPost = (Topic) posts.get(posts.size() - 1);
+                        activity.nextTimeTab1 = lastPost.updateTime;
+                        activity.nextIdTab1 = lastPost.topicId;
+                    }
                 }
                 // The empty state is shown only for the visible tab, so a background tab does not
                 // change the shared footer view.
@@ -104,12 +114,8 @@
             return false;
         } else {
             activity.tabLoading[tabIndex] = true;
-            if (tabIndex == 0) {
-                // Zeroing both cursors makes doRefresh fetch from the start. It also makes the
-                // next LoadPostsTask merge instead of append.
-                activity.nextTimeTab1 = 0L;
-                activity.nextIdTab1 = 0L;
-            }
+            // The paging cursors stay as they are: the refresh may still fail, and the next
+            // LoadPostsTask then has to continue from the old position.
             activity.showOnly(activity.footerViews[tabIndex]);
             activity.updateRefreshAnimation(tabIndex);
             return true;
@@ -122,11 +128,10 @@
         // merge; onRefreshDone then replaces the tab list.
         if (tabIndex == 0) {
             if (activity.isForumMode()) {
-                result = activity.topicCache.getHotUpdates(activity.topic.id,
-                        activity.nextTimeTab1);
+                // A refresh always asks for the first page, whatever the paging cursors hold.
+                result = activity.topicCache.getHotUpdates(activity.topic.id, 0L);
             } else {
-                result = activity.topicCache.getHotCommentUpdates(
-                        activity.topic.id, activity.nextIdTab1);
+                result = activity.topicCache.getHotCommentUpdates(activity.topic.id, 0L);
             }
         } else if (1 == tabIndex) {
             result = activity.topicCache.getDigestRange(activity.topic.id, 0L, 0L);
